The NDI tests cover only part of the paths they exercise. The tally test never clears the tally while a receiver stays connected, and never has more than one receiver. The broadcast test only turns broadcast off. Nothing checks that preview frames reach receivers, or that they stay separate from program frames. Key-frame requests are tested only for preview. The sending-method menu is tested in one direction only. processI420 is tested only with tightly packed input. These are the cases most likely to break quietly, so the suite should pin them down as well.

The tests start the app under a known device name and connect a Receiver as MY-PHONE-2. They then check that the sender exists, that the tally view follows one receiver, that the broadcast button empties frames, and that a key-frame request reaches the PVW encoder. They also check that choosing TCP with the negative button waits for a restart. A separate test feeds a 4x2 image through processI420. Each of these follows one path, and the neighbouring paths that the same code clearly has to handle are left open.

Start with tally. The existing test sets program, then preview, then closes the receiver and expects GONE. It never sends setTally(false, false) on a live receiver. That case goes through the state the app receives, not through the connection closing, and it should also hide the view. I extend the test so that, after preview, the receiver clears both flags and the view goes GONE. The receiver then sets program again and the view comes back VISIBLE in the tally_pgm colour. Only after that does the close, with its existing GONE check, follow. The comment "Closing the only receiver leaves no tally" still fits the end of the test.

The word "only" in that comment points at the multi-receiver case, which is not tested. I add a test with two receivers on the same name. The first sets program and the view shows tally_pgm. The second sets preview. When the first closes, the tally has to fall back to the second receiver's preview, so the view stays VISIBLE in tally_pvw. When the second closes, the view goes GONE. I deliberately do not assert any colour while both receivers hold a flag. Program plus preview together may be shown either way, and the suite does not settle that today. Tally reaches the view asynchronously, so every check goes through await, as in the existing test.

Broadcast is checked only in the off direction. The existing test shows that a two-byte frame arrives with length 2 before the click and that a key frame arrives with length 0 after it. Nothing shows that a second click restores the data. If the toggle is one-way, or the empty-frame state sticks, the app would silently stream nothing after the user turns broadcast back on. The new test starts the PGM encoder, clicks once, and encodes a key frame of bytes 2 and 3, which must arrive empty. It clicks again and asserts that isBroadcasting is true. It then encodes a key frame of 4, 5 and 6, which must arrive with length 3.

With the current tests, an implementation that never turns broadcasting back on passes everything. Under the new test that same implementation gives frames.get(1).data.length of 0 where 3 is expected, and fails. I use three bytes for the second frame, not two, so the length cannot match the earlier frame by accident. I do not add a check on key-frame log lines for turning broadcast back on. The log is read as a whole file, so a line from the earlier off click would already satisfy contains(), and the check would prove nothing.

Preview frames are the next gap. framesOf(0) is used for PGM, and requestKeyFrame(1) targets the PVW encoder, so profile 1 is probably the preview stream. Yet no test shows a PVW frame arriving at all, or staying out of the program list. The new test starts both encoders. It sends a config and a three-byte frame through pvwOutput and waits for framesOf(1) to hold one frame. It then sends a config and a two-byte frame through pgmOutput and waits for framesOf(0) to hold one frame. Only then does it check that the preview list still holds exactly one frame, of length 3, and that the program frame has length 2. Ordering it this way catches a program frame leaking into the preview list. If I checked the preview list before sending the program frame, that leak would go unseen.

Key-frame requests get the mirror of the existing PVW test. With pgmOutput started and its config sent, requestKeyFrame(0) must lead to "(PGM).yieldKeyFrame" in the log. After stopVideo, the monitor job must report isCompleted, the same stronger-than-cancelled condition the existing test pins down. I leave out any assertFalse on the PVW line. The log file is probably shared across tests in one run, so its absence is not a safe thing to assert.

For the sending-method menu, the existing test confirms UDP with the positive button, then picks TCP and takes the negative button. It shows that the negative choice keeps UDP until pause, stop and start, after which TCP is used. The other direction, starting from the default, is untested. The first test's comment says confirming UDP "switches" the sender, so the default is probably TCP. The new test picks UDP from a fresh start, takes the negative button and waits for the dialog to close. The sender must still report TCP. After a stop and start it must report UDP. This guards against the deferred choice being ignored when it starts from the default rather than from a value the user set earlier.

processI420 is tested with a luma row stride of 4 for a 4-pixel-wide image and a chroma pixel stride of 2. Camera images usually come with row padding, and some devices deliver planar chroma with pixel stride 1. With a stride equal to the width, an implementation that ignores the stride and reads luma contiguously gives the same bytes. So the present cases cannot tell a correct conversion from one that ignores the stride. A padded luma buffer settles this.

I generalise the convert helper so a test can pass its own luma bytes, luma row stride, U and V buffers and chroma pixel stride. The existing two-argument convert delegates to it with the old values, so the three current assertions run unchanged. The row stride for chroma stays 4 and the image stays 4x2. Only one chroma row exists, so that value has no effect on the new cases.

A worked example shows the padding case. The luma buffer is 0, 1, 2, 3, -1, -1, 4, 5, 6, 7, -1, -1 with row stride 6, and the chroma is as before, with format 19. A stride-aware conversion yields 0 to 7 followed by 10, 11, 20, 21, the same twelve bytes as the packed case. A conversion that reads luma contiguously would instead put -1 and -1 into positions 4 and 5 and shift 4 and 5 into the last luma slots. At output width 2 with the same padded input, stepping over every other source column gives 0, 2, 4, 6 and then the single pair 10, 20. Here the second row must start at offset 6, not 4. Otherwise the luma would read 0, 2, -1, 4 or similar.

For pixel stride 1, I pass U as 10, 11 and V as 20, 21 with format 21. The interleaved result must be 0 to 7 followed by 10, 20, 11, 21, which matches the existing stride-2 expectation. That shows the stride, not the buffer layout, decides which bytes are read. If the implementation hard-coded a step of 2, it would read past the two-byte buffer or pick the wrong byte.

Finally, the class comment at the top lists what the tests drive, and I update it to cover the added ground: several receivers for tally, both encoders' frame lists, and padded input to processI420. No new imports are needed. Everything used (List, Receiver.Frame, MediaCodec flags, AlertDialog buttons, assertArrayEquals) is already imported, and all calls go through members the file already uses in the same way.

@@ -2,9 +2,11 @@
  * Tests the app's NDI path end to end against Receiver, which connects to a sender by name. start
  * builds the standard device, sets the bluetooth_name setting and launches MainActivity, after
  * which a Receiver can connect as MY-PHONE-2. The tests then drive the camera fragment's tally
- * view, PGM and PVW encoders, broadcast button and sending-method menu. They feed codec input by
- * hand through encode and poll with await, which idles the main looper so posted UI updates run.
- * processI420 is tested directly on a handler built outside any activity.
+ * view (with one receiver and with several), PGM and PVW encoders and their separate frame lists,
+ * broadcast button in both directions and sending-method menu. They feed codec input by hand
+ * through encode and poll with await, which idles the main looper so posted UI updates run.
+ * processI420 is tested directly on a handler built outside any activity, with packed and with
+ * padded input.
  */
 package com.norteza.ndi.hxcam.ndi;
 
@@ -90,8 +92,30 @@
         await(() -> tally.getVisibility() == View.VISIBLE && filtered(tally, R.color.tally_pgm));
         receiver.setTally(false, true);
         await(() -> filtered(tally, R.color.tally_pvw));
+        // Clearing both flags hides the view while the receiver stays connected, and setting
+        // program again brings it back in the program colour.
+        receiver.setTally(false, false);
+        await(() -> tally.getVisibility() == View.GONE);
+        receiver.setTally(true, false);
+        await(() -> tally.getVisibility() == View.VISIBLE && filtered(tally, R.color.tally_pgm));
         // Closing the only receiver leaves no tally, and the view goes GONE.
         receiver.close();
+        await(() -> tally.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void tallyStaysWhileAnotherReceiverHoldsIt() throws Exception {
+        ImageView tally = start().binding.ivTally;
+        Receiver first = Receiver.connect("MY-PHONE-2");
+        Receiver second = Receiver.connect("MY-PHONE-2");
+        first.setTally(true, false);
+        await(() -> tally.getVisibility() == View.VISIBLE && filtered(tally, R.color.tally_pgm));
+        second.setTally(false, true);
+        // Closing the receiver that holds program leaves the other receiver's preview tally.
+        first.close();
+        await(() -> tally.getVisibility() == View.VISIBLE && filtered(tally, R.color.tally_pvw));
+        // Only when the last receiver goes does the view disappear.
+        second.close();
         await(() -> tally.getVisibility() == View.GONE);
     }
 
@@ -128,6 +152,28 @@
     }
 
     @Test
+    public void broadcastButtonTurnsFramesBackOn() throws Exception {
+        CameraFragment fragment = start();
+        VideoEncoder encoder = fragment.streamer.pgmOutput;
+        encoder.startVideo(CameraProfiles.profile360p, null);
+        List<Receiver.Frame> frames = Receiver.connect("MY-PHONE-2").framesOf(0);
+        encode(encoder, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 1);
+        fragment.menuBinding.broadcastButton.performClick();
+        assertFalse(fragment.ndi.isBroadcasting());
+        encode(encoder, MediaCodec.BUFFER_FLAG_KEY_FRAME, 2, 3);
+        await(() -> frames.size() == 1);
+        // A second click turns broadcast back on, and the next key frame keeps its bytes again.
+        fragment.menuBinding.broadcastButton.performClick();
+        assertTrue(fragment.ndi.isBroadcasting());
+        encode(encoder, MediaCodec.BUFFER_FLAG_KEY_FRAME, 4, 5, 6);
+        await(() -> frames.size() == 2);
+        assertEquals(0, frames.get(0).data.length);
+        // Three bytes, so the length cannot match the earlier two-byte frame by chance.
+        assertEquals(3, frames.get(1).data.length);
+        encoder.stopVideo();
+    }
+
+    @Test
     public void keyFrameRequestsReachTheEncoderUntilStopVideo() throws Exception {
         VideoEncoder encoder = start().streamer.pvwOutput;
         encoder.startVideo(CameraProfiles.profile360p, null);
@@ -143,6 +189,44 @@
     }
 
     @Test
+    public void programKeyFrameRequestsReachTheProgramEncoder() throws Exception {
+        VideoEncoder encoder = start().streamer.pgmOutput;
+        encoder.startVideo(CameraProfiles.profile360p, null);
+        Receiver receiver = Receiver.connect("MY-PHONE-2");
+        encode(encoder, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 1);
+        // Profile 0 is the PGM encoder.
+        receiver.requestKeyFrame(0);
+        await(() -> log().contains("(PGM).yieldKeyFrame"));
+        encoder.stopVideo();
+        assertTrue(encoder.getKeyFrameMonitorJob().isCompleted());
+    }
+
+    @Test
+    public void previewFramesArriveUnderTheSecondProfile() throws Exception {
+        CameraFragment fragment = start();
+        VideoEncoder pgm = fragment.streamer.pgmOutput;
+        VideoEncoder pvw = fragment.streamer.pvwOutput;
+        pgm.startVideo(CameraProfiles.profile360p, null);
+        pvw.startVideo(CameraProfiles.profile360p, null);
+        Receiver receiver = Receiver.connect("MY-PHONE-2");
+        List<Receiver.Frame> program = receiver.framesOf(0);
+        List<Receiver.Frame> preview = receiver.framesOf(1);
+        encode(pvw, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 1);
+        encode(pvw, 0, 2, 3, 4);
+        await(() -> preview.size() == 1);
+        encode(pgm, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, 1);
+        encode(pgm, 0, 5, 6);
+        await(() -> program.size() == 1);
+        // Checked after the program frame arrived, so a program frame leaking into the preview
+        // list would show up here.
+        assertEquals(1, preview.size());
+        assertEquals(3, preview.get(0).data.length);
+        assertEquals(2, program.get(0).data.length);
+        pgm.stopVideo();
+        pvw.stopVideo();
+    }
+
+    @Test
     public void sendingMethodMenuTakesEffectAtTheNextStart() throws Exception {
         // Confirming UDP switches the sender to UDP while the app keeps running.
         pick(start(), R.id.miSendingMethodUDP).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -157,6 +241,17 @@
         assertEquals("TCP", transport());
     }
 
+    @Test
+    public void sendingMethodChosenForLaterKeepsTheDefaultUntilRestart() throws Exception {
+        AlertDialog dialog = pick(start(), R.id.miSendingMethodUDP);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        // The sender started on TCP and stays there until the activity is stopped and started.
+        assertEquals("TCP", transport());
+        controller.pause().stop().start();
+        assertEquals("UDP", transport());
+    }
+
     private static AlertDialog pick(CameraFragment fragment, int item) {
         View button = fragment.menuBinding.broadcastButton;
         ((MenuLongClickListener) shadowOf(button).getOnLongClickListener()).popup.getMenu().performIdentifierAction(item, 0);
@@ -179,12 +274,32 @@
         assertArrayEquals(new byte[]{0, 2, 4, 6, 10, 20}, convert(2, 19));
     }
 
+    @Test
+    public void processI420SkipsRowAndPixelPadding() {
+        // A luma row stride of 6 for a 4-wide image: the two padding bytes after each row are
+        // skipped, so the output is the same as for packed input.
+        byte[] padded = {0, 1, 2, 3, -1, -1, 4, 5, 6, 7, -1, -1};
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 20, 21},
+                convert(padded, 6, new byte[]{10, 0, 11}, new byte[]{20, 0, 21}, 2, 4, 19));
+        // At output width 2 the second row must start at offset 6 for 4 and 6 to be taken.
+        assertArrayEquals(new byte[]{0, 2, 4, 6, 10, 20},
+                convert(padded, 6, new byte[]{10, 0, 11}, new byte[]{20, 0, 21}, 2, 2, 19));
+        // With chroma pixel stride 1 the U and V bytes are packed, and both of each are taken.
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4, 5, 6, 7, 10, 20, 11, 21},
+                convert(new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, 4, new byte[]{10, 11}, new byte[]{20, 21}, 1, 4, 21));
+    }
+
     /** A 4x2 image, chroma pixel stride 2, into outWidth x 2: 19 is planar, 21 semi-planar. */
     private byte[] convert(int outWidth, int colourFormat) {
+        return convert(new byte[]{0, 1, 2, 3, 4, 5, 6, 7}, 4, new byte[]{10, 0, 11}, new byte[]{20, 0, 21}, 2, outWidth, colourFormat);
+    }
+
+    /** The same 4x2 image with the given luma row stride, chroma planes and chroma pixel stride. */
+    private byte[] convert(byte[] luma, int lumaRowStride, byte[] u, byte[] v, int chromaPixelStride, int outWidth, int colourFormat) {
         // Two rows of luma plus half as much chroma: for width 4, that is 8 + 4 = 12 bytes.
         ByteBuffer out = ByteBuffer.allocate(outWidth * 3);
-        handler.processI420(ByteBuffer.wrap(new byte[]{0, 1, 2, 3, 4, 5, 6, 7}), 4,
-                ByteBuffer.wrap(new byte[]{10, 0, 11}), ByteBuffer.wrap(new byte[]{20, 0, 21}), 4, 2, 4, 2, out, outWidth, 2, colourFormat);
+        handler.processI420(ByteBuffer.wrap(luma), lumaRowStride,
+                ByteBuffer.wrap(u), ByteBuffer.wrap(v), 4, chromaPixelStride, 4, 2, out, outWidth, 2, colourFormat);
         return out.array();
     }
 
